The free message row in the tips list only appears if the message query finishes before the tips query. Both queries start together, and when the tips come back first the list is drawn without the message. Because the message only gets stored in a field, the row never appears until the user retries, so whether someone sees the message depends on network timing. If the tips are already on screen when the message arrives, the message row should be added to the list at its usual position. A running fetch or a failed fetch should not be disturbed.

In onCreate, GetMessageTask starts first and BackgroundTask right after it. Both run their queries on worker threads and hand their results back in onPostExecute on the main thread. UpdateMatchesList builds the rows from the tips result. It inserts a message row only if freeMsgTableEntry is longer than 5 characters at that moment. UpdateHeaderDetails, which runs when the message task finishes, only writes freeMsgTableEntry (and fills the link buffer through Utils.parseMsgTable), or sets both fields to null after a zero-row query. After that it never touches the list.

So the result depends on order. If the tips arrive first, freeMsgTableEntry still holds the initial "" from onCreate, the length check fails, and the list is shown without a message. The message arrives later and is stored, but nothing reads it for display until the next UpdateMatchesList, and that only runs after the user presses "try again". The tips query can take up to three attempts, and the message query is a single hash-key query, so either can finish first. Nothing in the code waits for one or the other.

Both onPostExecute calls run on the main thread, so the two callbacks never interleave. There is no real concurrency problem here, only an ordering one. That lets me solve it with plain bookkeeping on the main thread instead of synchronisation.

I considered making BackgroundTask wait for the message task, or chaining the message query inside the tips task. Waiting would delay the tips behind a secondary, optional message. It would also need care when vip_bought is 148 and msgTask stays null. Chaining would put both queries on one thread and change how failures of each are handled. The smaller change is to remember what was shown and, when the message arrives late, add the row to the rows already on screen. That keeps the tips fast and the message optional.

First I pull the message-row logic out of UpdateMatchesList into insertFreeMessageRow(rows, tipsCount). It performs the same check: null, or a length of 5 or less, means no row. It computes the same index, tipsCount >= 3 ? 2 : tipsCount, and maps the same four keys, "Message1" to "Message4", to their string resources. It inserts the same MatchDetails(msg,false) into mDetailsGlobal and into the given list, and returns whether it inserted. UpdateMatchesList calls it with mDetails and result.size(), and sets the header field's height to 1dp when it returns false, exactly as the old else branch did. The comment about the local message row shadowing header no longer applies, because the local now lives in the helper as messageRow. I rewrite that comment.

For the late case I need three pieces of state. The first is the list handed to the adapter by the last successful tips query, shownTipsDetails. The second is how many tips it holds, shownTipsCount, because the insert index depends on the tip count, not the list size. The third is whether the message row is already in it, messageRowShown. UpdateMatchesList resets all three right after mDetailsGlobal.clear(). Only inside the result.size() > 0 branch does it set them to mDetails, result.size() and the helper's return value. A null result or an empty result therefore leaves shownTipsDetails null. In those cases the retry-or-close dialog is showing, and a late message should not draw anything.

The new showLateFreeMessageRow is called from UpdateHeaderDetails right after freeMsgTableEntry is parsed. It returns early when shownTipsDetails is null, when the row is already shown, when shownTipsCount is not positive, or when lv is null. Otherwise it calls the helper. On success it marks messageRowShown, sets the header field's height back to 0 as the message path implies, and sets a new MainActCustomBaseAdapter on lv with the same constructor arguments UpdateMatchesList uses. I build a fresh adapter instead of notifying the existing one, because constructing it is the only way this code already drives the adapter. A fresh adapter resets scroll, so I read lv.getFirstVisiblePosition() before and call lv.setSelection with it after. That keeps the user roughly where they were.

A retry needs care. onPreExecute clears the adapter while a new fetch runs. If a message from the new GetMessageTask arrived during that window, the stale shownTipsDetails from the previous run would be put back on screen under the progress dialog. So onPreExecute also sets shownTipsDetails to null and messageRowShown to false. Then a message that arrives mid-fetch only updates the fields, and the coming UpdateMatchesList picks it up through the normal path.

Also on retry, freeMsgTableEntry is not cleared, so the previous message text may still qualify when the new tips arrive. The row is then placed immediately and messageRowShown is true. When the new message arrives it does not add a second row, and the row keeps the earlier text. This is an accepted edge: it avoids duplicate rows, and the text is the same in the common case.

Here is an example with five tips and a message whose text is "Message2" arriving after the tips. Today the tips are shown in five rows with no message. freeMsgTableEntry becomes the parsed text, but the list stays as it is. With the new lines, when the message arrives, shownTipsDetails holds the five rows and shownTipsCount is 5. The helper inserts the localized freeMessage2 row at index 2, after the first two tips, into both lists, and the list shows six rows. With a single tip, the row goes at index 1, after that tip. When the message arrives before the tips, nothing changes from today: UpdateMatchesList inserts it and the late path finds messageRowShown true.

Some cases leave the list as it is. If the message query returns zero rows, UpdateHeaderDetails sets both fields to null and never reaches the new call, so no row appears and openPlaystore falls back to the store page as before. If the parsed text is 5 characters or shorter, the helper refuses, just as the inline check did. When vip_bought is 148, no message task runs, so the late path is never entered. If the fragment is destroyed, onDestroy cancels msgTask, so onPostExecute and the new call do not run. If getString throws because the fragment is detached at an odd moment, the existing catch in UpdateHeaderDetails swallows it, as it already does for parse failures.

mDetailsGlobal stays a mirror of the adapter's list. In UpdateMatchesList it is cleared and refilled in the same order as before. In the late path the helper inserts at the same index into both lists. The header comment at the top says UpdateMatchesList and openPlaystore read the shared fields as they stand. I extend it to say that a late message is now added to the shown list. I also amend the UpdateHeaderDetails doc comment. openPlaystore and its use from the activity are untouched.

A test should pin down the ordering cases. With tips first and a qualifying message second, the adapter should end up with one message row at index min(2, tips), and mDetailsGlobal should match. With the message first, there should be exactly one row and no second insert when a later message arrives. A message delivered between onPreExecute and onPostExecute of a retry must not restore an adapter. A message after an empty or failed tips result must leave the list unchanged, and a zero-row message query must produce no row.

@@ -4,7 +4,8 @@
  * credentials provider, client and mapper, then starts GetMessageTask (unless vip_bought is 148)
  * and BackgroundTask. Each task queries on a worker thread and hands its result back on the main
  * thread. GetMessageTask writes the message text and link into shared fields, which
- * UpdateMatchesList and openPlaystore read as they stand when they run. An empty or failed tips
+ * UpdateMatchesList and openPlaystore read as they stand when they run. A message that arrives
+ * after the tips are already shown is added to the shown list at that point. An empty or failed tips
  * query opens a retry-or-close dialog, and cancelling the progress dialog opens a quit-or-continue
  * dialog.
  */
@@ -113,6 +114,17 @@
      */
     ArrayList<MatchDetails> mDetailsGlobal;
     /**
+     * The rows handed to the adapter by the last tips query that returned rows, and how many of
+     * them are tips. Cleared when a fetch starts, so a message that arrives meanwhile is not shown
+     * against stale rows. Used to add the message row when the message arrives after the tips.
+     */
+    ArrayList<MatchDetails> shownTipsDetails = null;
+    int shownTipsCount = 0;
+    /**
+     * True once the message row has been placed in the rows currently shown.
+     */
+    boolean messageRowShown = false;
+    /**
      * Set in onAttach and cleared in onDetach. Only the retry button uses it.
      */
     private MainActivityInterface mainActInterface;
@@ -292,6 +304,9 @@
 
         // Cleared first so that a retry replaces the previous rows instead of appending to them.
         mDetailsGlobal.clear();
+        shownTipsDetails = null;
+        shownTipsCount = 0;
+        messageRowShown = false;
 
         if(result != null)
         {
@@ -329,40 +344,17 @@
 
             if(result.size() > 0)
             {
-                // The text must be longer than 5 characters. The initial "", the value kept when
-                // vip_bought is 148, and null after an empty message query all skip the row.
-                if((freeMsgTableEntry != null) && (freeMsgTableEntry.length() > 5))
+                // When the message has not arrived yet, showLateFreeMessageRow places the row
+                // once GetMessageTask delivers it.
+                messageRowShown = insertFreeMessageRow(mDetails, result.size());
+                if(!messageRowShown)
                 {
-                    // Places the message after the first two tips, or at the end when there are
-                    // fewer. For example, 5 tips gives index 2, 2 tips gives index 2 (the end),
-                    // and 1 tip gives index 1.
-                    int insertIndex = result.size() >= 3 ? 2 : result.size();
-
-                    String msg = freeMsgTableEntry;
-
-                    // The four known keys are replaced by localized string resources. Any other
-                    // text is shown as received.
-                    if(freeMsgTableEntry.equals("Message1"))
-                        msg = getString(R.string.freeMessage1);
-                    else if(freeMsgTableEntry.equals("Message2"))
-                        msg = getString(R.string.freeMessage2);
-                    else if(freeMsgTableEntry.equals("Message3"))
-                        msg = getString(R.string.freeMessage3);
-                    else if(freeMsgTableEntry.equals("Message4"))
-                        msg = getString(R.string.freeMessage4);
-
-                    MatchDetails header = new MatchDetails(msg,false);
-
-                    mDetailsGlobal.add(insertIndex,header);
-
-                    mDetails.add(insertIndex,header);
-                }
-                else
-                {
-                    // Here header is the field, not the local message row declared in the other
-                    // branch.
+                    // Here header is the field; no message row has been placed.
                     header.setHeight(Utils.dpToPx(1));
                 }
+
+                shownTipsDetails = mDetails;
+                shownTipsCount = result.size();
             }
             else // No tips from server for now
             {
@@ -381,7 +373,69 @@
     }
 
     /**
+     * Places the message row into rows and mDetailsGlobal when freeMsgTableEntry is longer than 5
+     * characters. The initial "", the value kept when vip_bought is 148, and null after an empty
+     * message query all skip the row. Returns whether the row was placed.
+     */
+    private boolean insertFreeMessageRow(ArrayList<MatchDetails> rows, int tipsCount)
+    {
+        String entry = freeMsgTableEntry;
+        if((entry == null) || (entry.length() <= 5))
+            return false;
+
+        // Places the message after the first two tips, or at the end when there are
+        // fewer. For example, 5 tips gives index 2, 2 tips gives index 2 (the end),
+        // and 1 tip gives index 1.
+        int insertIndex = tipsCount >= 3 ? 2 : tipsCount;
+
+        String msg = entry;
+
+        // The four known keys are replaced by localized string resources. Any other
+        // text is shown as received.
+        if(entry.equals("Message1"))
+            msg = getString(R.string.freeMessage1);
+        else if(entry.equals("Message2"))
+            msg = getString(R.string.freeMessage2);
+        else if(entry.equals("Message3"))
+            msg = getString(R.string.freeMessage3);
+        else if(entry.equals("Message4"))
+            msg = getString(R.string.freeMessage4);
+
+        MatchDetails messageRow = new MatchDetails(msg,false);
+
+        mDetailsGlobal.add(insertIndex,messageRow);
+
+        rows.add(insertIndex,messageRow);
+
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when a message arrives. If the tips are already shown without a
+     * message row, the row is placed and the list is shown again through a new adapter, keeping
+     * the first visible position. Nothing happens while a fetch is running, after an empty or
+     * failed tips query, or when the row is already there.
+     */
+    private void showLateFreeMessageRow()
+    {
+        if((shownTipsDetails == null) || messageRowShown || (shownTipsCount <= 0) || (lv == null))
+            return;
+
+        if(insertFreeMessageRow(shownTipsDetails, shownTipsCount))
+        {
+            messageRowShown = true;
+            header.setHeight(0);
+
+            int firstVisible = lv.getFirstVisiblePosition();
+            lv.setAdapter(new MainActCustomBaseAdapter(context,shownTipsDetails, (MainActivityInterface)getActivity()));
+            lv.setSelection(firstVisible);
+        }
+    }
+
+    /**
      * Uses only the first message row. Its text is parsed into freeMsgTableEntry, and the link
+     * buffer is passed along to Utils.parseMsgTable. If the tips are already shown, the message
+     * row is added to them then.
      * buffer is passed along to Utils.parseMsgTable. A null result (no network or a failed query)
      * leaves both fields untouched, while zero rows sets both to null. Exceptions are swallowed,
      * so anything already assigned stays as it is.
@@ -396,6 +450,7 @@
                 {
                     String msg = result.get(0).getMsg();
                     freeMsgTableEntry = Utils.parseMsgTable(msg,freeMsgTableEntryLink);
+                    showLateFreeMessageRow();
                 }
                 else
                 {
@@ -457,6 +512,10 @@
             // Empties the list while fetching so stale rows are not shown during a retry.
             if(lv != null)
                 lv.setAdapter(null);
+
+            // A message arriving during this fetch must not bring back the previous rows.
+            shownTipsDetails = null;
+            messageRowShown = false;
 
             // Touches outside the dialog are ignored, but the back key can still cancel it.
             // Cancelling does not stop the fetch; it only opens the quit-or-continue dialog.
